The media-session relay used by the Robolectric tests behaves differently depending on the order of setup calls. A session that sets its metadata before its callback is invisible to any controller built in between, so that controller starts with no metadata. A transport call that is queued, and whose session then clears its callback before the looper idles, crashes with a NullPointerException. A released session still receives queued calls and keeps pushing metadata. The relay should give the same result whatever the setup order is, and once a session is released it should fall silent.

The relay keeps two static registries that together stand in for the platform's session service. `SESSIONS` holds sessions and `CONTROLLERS` holds controllers, and the two are paired by equal tokens through `Controller.of`. Metadata flows in two ways. `Session.setMetadata` pushes a new value to every matching controller that already exists. A newly built controller is seeded in its `__constructor__` from any matching entry in `SESSIONS`. Transport calls go through `Controls.send`, which looks up the owning controller through `this$0` and posts the matching callback method to the handler of every paired session that has a callback.

The first weakness is in how a session gets into `SESSIONS`. Only `setCallback` adds it. `setMetadata` stores the value on the session and pushes it to existing controllers, but it never registers the session. Take a session with token T that calls `setMetadata(M)` before `setCallback`, and suppose a controller for T is built between those two calls. The constructor loops over `SESSIONS`, does not find the session, and the controller comes up with no metadata. When `setCallback` runs later, it does not push anything. So that controller has no M until the session happens to call `setMetadata` again. The constructor comment admits the gap, but the gap is an accident of ordering. On the real platform, the metadata a controller sees does not depend on whether the session has installed its callback yet.

The second weakness is in `send`. The posted lambda is `() -> call.accept(s.callback)`, and `s.callback` is read when the runnable runs, not when it is posted. The `s.callback != null` check happens at post time only. If a test calls `play()`, then the session calls `setCallback(null, ...)`, and then the looper idles, the runnable passes null to `MediaSession.Callback::onPlay` and the method reference throws a NullPointerException on the looper. The same gap covers release. `release` removes the session from `SESSIONS`, but a call that is already posted still runs against the released session's callback. That contradicts the comment in `release`, which says a released session no longer receives transport calls.

The third weakness also concerns release. After `release`, nothing stops the session from being used again. A later `setCallback` calls `SESSIONS.add` once more, because the session is no longer contained. A later `setMetadata` still loops over `CONTROLLERS` and pushes to every controller holding the token. A released session should not speak for its token anymore.

I want registration to be independent of which setter runs first, and release to be final. I will add a `released` flag to `Session` and a small private `register()` method. It adds the session to `SESSIONS` only if the session is not released and not already present, and it keeps the existing contains check so that no session is listed twice. Both `setCallback` and `setMetadata` call it. `release` sets the flag before removing the session from the list.

One alternative the code suggests is to leave registration alone and have the controller constructor search some wider set of sessions. No such set exists, though, so I would need a third registry that holds the same objects as `SESSIONS` with a looser rule. The alternative is redundant. Widening what `SESSIONS` means is simpler, and it stays safe because `send` already skips sessions whose callback is null. A session that joined the registry through its metadata alone therefore still cannot receive transport calls. The promise in the `setCallback` comment, that a session gets no transport calls before its callback is set, holds exactly as before. Only the reason changes: the null check enforces it now, not the absence of the session from the list.

For the posted call, one option is to capture the callback at post time and deliver to that object even if it has been replaced since. That would avoid the NullPointerException, but it would deliver to a callback the session has already given up, and it would still ignore release. I prefer to re-check when the runnable runs. The lambda reads `s.callback` into a local, and it calls `call.accept` only if the session is not released and that local is non-null. As a result, a callback that replaced the old one in the meantime receives the call, and a callback that was cleared means the call is silently dropped. Reading the field once into a local also means the value that passes the check is the same value that gets used.

In `setMetadata` the value is still stored on the session first, even when the session is released. Storing it is harmless and keeps the field truthful. After that, a released session returns before registering or pushing, so its controllers keep the last metadata they were sent. A live session registers itself and then pushes as it does today, with `setMetadata` and `executeOnMetadataChanged` on each matching controller.

Here are two cases that show the difference. First, session S with token T calls `setMetadata(M)`, a controller C for T is constructed, and only then does S call `setCallback(cb, null)`. Today `SESSIONS` is empty when C is built, so `C.getMetadata()` stays unset until S sends metadata again. With the new lines, S is registered by `setMetadata`, C's constructor finds it, and `C.getMetadata()` returns M at once. Second, C's transport controls call `play()` while S has a callback, then S calls `setCallback(null, null)`, then the main looper idles. Today that idle throws a NullPointerException out of the posted runnable. With the new lines, the runnable sees a null callback and does nothing. If S is released instead of having its callback cleared, today `cb.onPlay()` still runs, and with the new lines it does not.

Some edge cases need thought. The constructor still calls `setMetadata(s.metadata)` for every match. For a session registered through its callback alone, that passes null, which is what happens today. Sessions registered through metadata always have a value to seed with. Setting the callback twice, or the metadata twice, still leaves exactly one entry because of the contains check inside `register()`. `reset()` clears both lists as before. A released session object from an earlier test is already out of `SESSIONS`, and its flag keeps it out.

Several comments become false with this change, and I need to fix them. The file header describes `SESSIONS` as the sessions that have a callback. The `setCallback` doc says a session joins only once its callback is set. The constructor comment says a session without a callback is not seen. The `Controls` doc says each call reaches every paired session that has a callback. Each of these has to say what the new lines do. The header should also mention that a queued call is dropped when its session is released or its callback cleared before the call runs.

The caller's view stays the same. The test class still registers the three shadow classes by the same names and calls `MediaSessionRelay.reset()`. None of those names or signatures change. Tests that set the callback before the metadata see exactly the behaviour they see today.

A test should pin down three things. The first is that a controller built after `setMetadata` but before `setCallback` reports that metadata. The second is that a `play()` followed by clearing the session's callback and idling the main looper neither throws nor calls the old callback. The third is that a `play()` followed by `release()` and idling does not reach the callback. It would also be worth checking that `setMetadata` on a released session leaves an existing controller's metadata at its previous value, and that `setCallback` after release does not make the session receive new transport calls.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the platform's media-session service under Robolectric by keeping two static
- * registries, the sessions that have a callback and the controllers that have been constructed,
- * and pairing them by equal session tokens. When a session's metadata changes it is pushed to
- * every matching controller, and a new controller picks up the metadata of any matching session
- * already registered. Transport-control calls find their owning controller and post the matching
- * callback method to each paired session's handler. The registries are static and outlive
- * activities, so reset() has to run before each test.
+ * registries, the live sessions that have a callback or metadata and the controllers that have
+ * been constructed, and pairing them by equal session tokens. When a session's metadata changes it
+ * is pushed to every matching controller, and a new controller picks up the metadata of any
+ * matching session already registered, whichever of callback and metadata that session set first.
+ * Transport-control calls find their owning controller and post the matching callback method to
+ * each paired session's handler; a posted call is dropped if, by the time it runs, the session has
+ * been released or its callback cleared. The registries are static and outlive activities, so
+ * reset() has to run before each test.
  */
 package com.caltato.cozyou;
 
@@ -56,19 +58,29 @@
         MediaSession.Callback callback;
         Handler handler;
         MediaMetadata metadata;
+        // Set by release and never cleared, so a released session stays out of the registry.
+        boolean released;
 
         /**
-         * A session joins the registry only once its callback is set, so it can't receive
-         * transport calls before then. A null handler falls back to the main looper, so callbacks
-         * are always posted rather than run inline. The contains check keeps a session from being
-         * listed twice when its callback is set again, which would otherwise make every command
-         * reach it twice.
+         * A session joins the registry once its callback or its metadata is set, whichever comes
+         * first, but transport calls only reach it while its callback is non-null, so it can't
+         * receive them before the callback is set. A null handler falls back to the main looper,
+         * so callbacks are always posted rather than run inline. A released session is never
+         * registered again, so setting a callback after release cannot bring it back.
          */
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             this.callback = callback;
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
-            if (!SESSIONS.contains(this)) {
+            register();
+        }
+
+        /**
+         * The contains check keeps a session from being listed twice when its callback or
+         * metadata is set again, which would otherwise make every command reach it twice.
+         */
+        private void register() {
+            if (!released && !SESSIONS.contains(this)) {
                 SESSIONS.add(this);
             }
         }
@@ -76,8 +88,15 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             // The metadata is kept on the session so that a controller constructed later can be
-            // seeded with it in its constructor.
+            // seeded with it in its constructor. Registering here as well means that seeding
+            // works even when the callback has not been set yet.
             this.metadata = metadata;
+            if (released) {
+                // A released session no longer speaks for its token, so its controllers keep
+                // the last metadata they were sent.
+                return;
+            }
+            register();
             for (Controller c : CONTROLLERS) {
                 if (c.of(this)) {
                     // setMetadata makes getMetadata on the controller return the new value, and
@@ -91,8 +110,10 @@
 
         @Implementation
         protected void release() {
-            // After release a session no longer receives transport calls, while controllers that
-            // hold its token stay registered.
+            // After release a session no longer receives transport calls or pushes metadata, and
+            // the flag keeps a later setCallback or setMetadata from registering it again, while
+            // controllers that hold its token stay registered.
+            released = true;
             SESSIONS.remove(this);
         }
     }
@@ -103,9 +124,10 @@
 
         @Implementation
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
-            // The controller is registered and then seeded from any session with the same token. A
-            // session whose callback has not been set yet is not in SESSIONS, so it is not seen
-            // here and only reaches this controller through a later setMetadata.
+            // The controller is registered and then seeded from any live session with the same
+            // token, whether or not that session's callback has been set yet. A session that has
+            // set neither a callback nor metadata is not in SESSIONS, but it has nothing to seed
+            // with and reaches this controller through a later setMetadata.
             super.__constructor__(context, token);
             CONTROLLERS.add(this);
             for (Session s : SESSIONS) {
@@ -134,15 +156,23 @@
                 if (s.callback != null && controller.of(s)) {
                     // The call is posted to the session's handler, so it runs only when that
                     // looper is idled; tests therefore have to wait for its effects rather than
-                    // read them right away.
-                    s.handler.post(() -> call.accept(s.callback));
+                    // read them right away. The session is checked again when the call runs,
+                    // since it may have been released or had its callback cleared in between;
+                    // the callback in place at that moment is the one that receives it.
+                    s.handler.post(() -> {
+                        MediaSession.Callback current = s.callback;
+                        if (!s.released && current != null) {
+                            call.accept(current);
+                        }
+                    });
                 }
             }
         }
 
         /**
          * Only play, pause, stop, skip-to-next and play-from-media-id are relayed, and each one
-         * reaches every paired session that has a callback.
+         * reaches every paired session that has a callback when it is sent and is still
+         * unreleased with a callback when the posted call runs.
          */
         @Implementation protected void play() { send(MediaSession.Callback::onPlay); }
         @Implementation protected void pause() { send(MediaSession.Callback::onPause); }
